Notifications are built on background threads, so their outcome depends on which thread finishes first. If a notification is cancelled while it is still being prepared, the cancel finds nothing and the notification appears afterwards anyway. If two notifications are posted in quick succession under the same tag and id, the older one can finish last and overwrite the newer content. Users then see alerts they have already dealt with, or outdated text. A cancel should also stop a notification still on its way, and the most recent request should always win, with a superseded one never shown.

Both post methods wrap their work in a Runnable, and the HTML one hands it to a fresh Thread; the comment there admits that callers return before the notification is posted and that the order of two quick posts is not fixed. When the work is done, each Runnable calls dispatchNotification unconditionally. Nothing between the request and that call asks whether the request is still wanted.

cancelNotification has the matching gap. It passes the tag and id straight to the system manager, and its own comment says nothing happens if none is shown. A notification that has been requested but not yet posted is exactly that case, so the cancel is silently lost and the thread posts a moment later. LandingActivity cancels campaign and reminder notifications through this class, so a lost cancel leaves the user with an alert that the app has already tried to clear.

The image variant has the widest window. It catches InterruptedException and ExecutionException before dispatching, so it probably waits for a picture to load, and on a slow network that can take seconds. Take a post A under tag "reminders" with id 7 whose picture is slow, and a cancel for the same pair while it loads. Today the cancel finds nothing, then A reaches dispatchNotification and appears. The other order problem looks like this: A is slow, B is requested later for the same pair and finishes first, B is shown, and then A replaces it with older content.

What is missing is a record of which request is the current one for a tag and id pair. I want each post to register itself on the calling thread, before the background work starts, because that is the only moment when the callers' order is known. Registering inside run() would just move the race to thread start-up. The record is a map from the pair to a plain Object that serves as identity; a later registration overwrites the earlier one, and a cancel takes the entry out.

With that in place the two examples come out right. In the first, registering A stores its object under "reminders#7", the cancel removes it, and when A finishes it finds null instead of its own object and returns without posting. In the second, B overwrites A's entry, B finds itself, removes the entry and is posted; A then finds null and is dropped. If A happens to finish before B does, A finds B's object and is dropped as well. When A finishes before B is even requested, A is posted and B replaces it later, as one would expect.

A single-threaded executor is the obvious alternative, and it would fix the order of posts. It would not help with cancels, since a queued or running job would still post after the cancel had gone through. It would also make every notification wait behind one slow picture, including those for unrelated ids. Interrupting the worker thread is no better: the image path catches InterruptedException, reports it and then carries on to dispatch, so an interrupted post would still appear.

The check and the post have to be one step. If a thread saw that it was current, released the lock and then posted, a cancel could land in between and the old problem would remain in a narrower form. So dispatchIfCurrent holds the map's lock across the comparison and the call to dispatchNotification, and cancelNotification holds the same lock while it drops the entry and cancels. The slow preparation stays outside the lock, so a cancel from the main thread waits only for one short dispatch.

Entries are removed when a request is posted or cancelled, so the map holds only work in flight. Comparing identities rather than counting also means a reused id needs no reset: a post made after a cancel registers a new object and is shown normally. The map lives in the process, so posts and cancels have to happen in the same one; that is probably so here, but the manifest should be checked for services in a separate process.

I leave dispatchNotification and the signatures of the post and cancel methods alone, since they are protected and other classes in the package might use them. What callers will notice is that a superseded request is now skipped altogether, along with any alert that dispatching it would have raised, where before it might have flashed up first. The comment on thread order also has to change, because for one tag and id pair the outcome becomes fixed, while posts for different pairs stay unordered.

A test should hold the first post's preparation open and pin down three things: cancelling the pair meanwhile leaves nothing posted, a second post for the pair ends up as the one shown even when the first finishes last, and a post made after a cancel still appears. A fourth case worth having is two posts with the same tag and different ids, where both must be shown, as the key includes the id.

@@ -37,6 +37,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationHelper {
@@ -45,6 +47,13 @@
      * dispatchNotification.
      */
     protected static final long[] VIBRATION_PATTERN = new long[] { 500, 500 };
+
+    /**
+     * The newest request per tag and id pair that is neither posted nor cancelled yet. It is also
+     * the lock under which posts and cancels are carried out, so neither can slip in between the
+     * other's steps.
+     */
+    private static final Map<String, Object> PENDING_REQUESTS = new HashMap<>();
 
     /**
      * Reflects whether the user has blocked this app's notifications in system settings.
@@ -103,6 +112,7 @@
     }
 
     protected static void postHtmlNotification(final Context context, final String title, final String htmlContent, final PendingIntent intent, final String showTag, final int uniqueId, final String channelId) {
+        final Object request = registerRequest(showTag, uniqueId);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -113,16 +123,18 @@
                         .setContentText(content)
                         .setChannelId(channelId);
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title));
-                dispatchNotification(context, showTag, uniqueId, builder);
+                dispatchIfCurrent(context, showTag, uniqueId, builder, request);
             }
         };
 
-        // Building runs on a separate thread, so callers return before the notification is posted
-        // and the order of two quick posts is not fixed.
+        // Building runs on a separate thread, so callers return before the notification is posted.
+        // Posts for different tag and id pairs may appear in any order; for the same pair the
+        // latest request wins.
         new Thread(runnable).start();
     }
 
     protected static void postImageNotification(final Context context, final String title, final String htmlContent, final String imageUrl, final PendingIntent intent, final String showTag, final int uniqueId, final String channelId) {
+        final Object request = registerRequest(showTag, uniqueId);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -151,7 +163,7 @@
                 } catch (ExecutionException e) {
                     ErrorReporter.logException(e);
                 }
-                dispatchNotification(context, showTag, uniqueId, builder);
+                dispatchIfCurrent(context, showTag, uniqueId, builder, request);
 
             }
         };
@@ -205,11 +217,44 @@
         }
     }
 
+    /**
+     * Marks a new request as the current one for its tag and id pair. Must be called on the
+     * caller's thread, before the background work starts, to keep the order of the calls.
+     */
+    protected static Object registerRequest(String showTag, int uniqueId) {
+        Object request = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(requestKey(showTag, uniqueId), request);
+        }
+        return request;
+    }
+
+    /**
+     * Posts the notification unless its request was cancelled or superseded in the meantime.
+     */
+    protected static void dispatchIfCurrent(Context context, String showTag, int uniqueId, NotificationCompat.Builder builder, Object request) {
+        String key = requestKey(showTag, uniqueId);
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(key) != request) {
+                return;
+            }
+            PENDING_REQUESTS.remove(key);
+            dispatchNotification(context, showTag, uniqueId, builder);
+        }
+    }
+
+    private static String requestKey(String showTag, int uniqueId) {
+        return showTag + "#" + uniqueId;
+    }
+
     protected static void cancelNotification(Context context, String showTag, int uniqueId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the notification posted with this exact tag and id pair; nothing happens if
-        // none is shown.
-        notificationManager.cancel(showTag, uniqueId);
+        // Affects only the notification with this exact tag and id pair, whether it is already
+        // shown or still being built.
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(requestKey(showTag, uniqueId));
+            notificationManager.cancel(showTag, uniqueId);
+        }
     }
 
     /**
